The overseas order detail screen shows the order as it was when it was first loaded. After a successful status sync the user gets a toast, but the status stays old and the sync button remains. An order that was awaiting payment also looks unpaid when the user comes back to the screen.

Please reload the order after a successful sync, and on returning to the screen while the order still awaits payment or issue. The sync button should be offered only while the order awaits issue. A reload that brings no order should leave the displayed one alone.

The screen sends its detail request from loadData, which BaseActivity probably calls once during creation. When synMemberInfo delivers true, the observer only shows the success toast. The user is told that the sync worked while the order on screen is still the model fetched before it. The sync has done its job only when the new status is visible, so the natural next step is to ask for the detail again at that point.

A second gap sits in the rendering. The branch for STATUS_PAY_SUCCESS_DIAL_REISSUE sets tvSync to VISIBLE, and the comment above it says that no branch hides the view again. That is harmless while the order is rendered once, but it becomes wrong as soon as a second render can bring a different status. Reloading without fixing this would leave a sync button on an order that has already been issued. I therefore derive the visibility from the status on every render, before the branches that choose the text.

Take an order with status "2" whose sync succeeds, and suppose the server now holds "8". Today the toast appears, no new request follows from the observer, and tvSync stays visible. With the change, the same true value shows the toast and then calls refreshOrder. The model with "8" arrives through orderData, and tvSync becomes GONE. If the server still answers "2", the view stays visible and the user can try again, which is the right outcome for a sync that has not taken effect yet.

The other moment at which the data goes stale is a return to the screen. A user can leave an order with status "1", pay for it elsewhere and come back. onRestart suits this because it runs only when a stopped activity comes back, whereas onResume would also run right after creation and duplicate the first request. I limit the reload to STATUS_WAIT_PAY and STATUS_PAY_SUCCESS_DIAL_REISSUE, so returning to an order with "8" or "4" sends nothing. I treat those two as final; whether a failed payment can be retried under the same order number still has to be checked.

To make that decision the activity has to remember what it last rendered. I keep the whole model in shownOrder instead of a separate status string, because the same field also answers whether any order has been displayed yet. If the user leaves before the first answer arrives, shownOrder is null and onRestart sends no request, since the initial one may still be running.

The null question matters more once reloads happen by themselves. At present the orderData observer applies !! to whatever arrives, so a null order throws. If a background reload ended in null, it would bring down a screen that was showing a perfectly good order. I skip null once shownOrder is set and keep the existing exception for a first load that yields nothing, because changing that case is a separate decision about what an empty screen should show.

A few overlaps are acceptable. If the activity is recreated after a successful sync, synMemberInfo probably delivers its last value again, so the toast repeats as it would now and one extra detail request goes out. That request cannot loop, because its result arrives through orderData and only synMemberInfo triggers the reload in the observer. A false or null sync result still shows the failure toast and reloads nothing. I use GONE for the hidden state; the layout should be checked to confirm that it starts the view the same way.

MyOrderFragment opens this activity with a bundle, and that way in is unaffected. Tests should pin down that a true sync result leads to a second detail request while false and null do not. They should also check that a render with "2" followed by one with "8" ends with tvSync hidden, that restarting requests again for "1" and "2" but not for "4" or "8", and that a null order after a displayed one leaves the screen as it was.

@@ -31,6 +31,9 @@
     val STATUS_DIAL_ISSUED = "8"// 已发行
     val STATUS_WAIT_PAY = "1"// 待支付
 
+    /** The order currently on screen, or null until the first one has been loaded. */
+    private var shownOrder: MyOrderModel? = null
+
 
     override fun initData() {
         orderNo = intent.getStringExtra("orderNo").orEmpty()
@@ -57,17 +60,46 @@
     override fun loadData() {
         super.loadData()
         // Relies on initData having set orderNo before this request is made.
+        refreshOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid or issued while the user was away from this screen.
+        if (shownOrder?.let { isPending(it) } == true) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Orders awaiting payment or issue can still change. Issued and failed ones are treated as
+     * final.
+     */
+    private fun isPending(orderModel: MyOrderModel): Boolean {
+        return orderModel.orderStatus == STATUS_WAIT_PAY ||
+            orderModel.orderStatus == STATUS_PAY_SUCCESS_DIAL_REISSUE
+    }
+
+    private fun refreshOrder() {
         mViewModel.getOverseasOrderDetail(orderNo)
     }
 
     override fun addObserve() {
         super.addObserve()
-        // The !! throws if the view model posts a null order.
-        mViewModel.orderData.observe(this) { showOrderInfo(it!!) }
+        mViewModel.orderData.observe(this) {
+            // A refresh that brings no order keeps the one on screen. Before any order has been
+            // shown, the !! throws if the view model posts null.
+            if (it != null || shownOrder == null) {
+                shownOrder = it
+                showOrderInfo(it!!)
+            }
+        }
         mViewModel.synMemberInfo.observe(this) {
             // Only an exact true counts as success; false and null both show the failure toast.
             if (it == true) {
                 ToastUtils.showToast(context.getString(R.string.overseas_order_detail_sync_tip_success))
+                // Fetch the order again so that the synced status replaces the old one.
+                refreshOrder()
             } else {
                 ToastUtils.showToast(context.getString(R.string.overseas_order_detail_sync_tip_status_failed))
             }
@@ -84,10 +116,12 @@
         )
         mBinding!!.orderPayPlatform.text = orderModel.orderPayType
         mBinding!!.orderAmount.text = "-" + orderModel.currencySymbol + orderModel.virtualPrice
-        // Only the awaiting-issue status makes the sync view visible, and no branch hides it
-        // again. An unrecognised status leaves the status text as it was.
+        // The sync view is offered only while the order awaits issue, so a refresh that brings
+        // any other status hides it.
+        mBinding!!.tvSync.visibility =
+            if (orderModel.orderStatus == STATUS_PAY_SUCCESS_DIAL_REISSUE) View.VISIBLE else View.GONE
+        // An unrecognised status leaves the status text as it was.
         if (orderModel.orderStatus == STATUS_PAY_SUCCESS_DIAL_REISSUE) { // 待发行
-            mBinding!!.tvSync.visibility = View.VISIBLE
             mBinding!!.orderStatus.text = context.getString(R.string.order_status_payment_successful)
         } else if (orderModel.orderStatus == STATUS_WAIT_PAY) {// 待支付
             mBinding!!.orderStatus.text = context.getString(R.string.order_status_payment_wait)
